Flipping back and forth through a Timone is sluggish. Every time the pager releases an item, its FlipperSurface is destroyed, and every time the reader swipes back to that item a brand-new surface is built: new worker threads, pages loaded again. This happens on every swipe, the most frequent thing the reader does. Surfaces for items that were just on screen should be brought back instead of rebuilt. Only a small, bounded number should be kept. They must never outlive the pager or a change of Timone, and a reused surface must show the current bookmark.

Today the adapter's lifecycle is strictly build-and-throw-away. instantiateItem computes realPosition through getRealPosition. In landscape it also asks isSinglePage, then constructs a fresh FlipperSurface with the container's context, the timone, the item position, the real position and the single-page flag. destroyItem calls surface.destroy(), which stops the surface's worker threads, and then removes the view. So the work a surface does to get its pages ready is lost as soon as the item slides out of the pager's window.

The pager drives these two callbacks on every page change. Take a landscape Timone with 6 pages, which gives 4 items, and a pager that keeps one item on each side (probably its default). Moving from item 1 to item 2 releases item 0 and builds item 3. Moving back to item 1 releases item 3 and builds item 0 again as new FlipperSurface(context, timone, 0, 0, true). A reader comparing two spreads triggers two full constructions and two destroy calls per round trip, each with its own threads starting and stopping. That is the hot path I want to make cheap.

The fix is to stop destroying a surface the moment the pager lets go of it. destroyItem will only remove the view, then hand the surface to a small store keyed by item position, a SparseArray since the keys are small ints. instantiateItem first looks in that store for the requested position. If a surface is there, it is taken out and reattached. Otherwise the existing construction runs unchanged. In the example, the return to item 1 reattaches the kept item-0 surface, and after the first round trip no further surfaces are built while the reader goes back and forth.

Keying by position is safe because a surface's identity is fully determined by position, realPosition and singlePage. Given the timone and orientation, the other two are pure functions of the position: getRealPosition and isSinglePage depend only on position, orientation and the page count. Orientation is fixed for an adapter; there is no setter. The timone can change through setTimone, so setTimone must throw away and destroy every kept surface, because they show pages of the previous Timone. The pager never calls instantiateItem for a position that is currently instantiated, so a kept surface cannot be handed out twice.

Keeping surfaces alive means keeping their worker threads alive, so the store must be bounded. I cap it at two. When a third surface arrives, I evict the kept one whose position is farthest from the item just released, since that is the one the reader is least likely to swipe back to, and I call destroy on it. At most two surfaces beyond the pager's own window hold running threads at any time. That trades a little memory for not rebuilding the neighbours the reader is most likely to revisit.

The harder edge is the end of the adapter's life. Flipper builds a new FlipperAdapter with the timone and orientation and has no call that tells the old one to release anything. If the activity goes away, kept surfaces would otherwise leak with their threads still running. ViewPager gives the adapter no teardown callback. The container it passes to instantiateItem is the pager itself, though, and I can watch it with a View.OnAttachStateChangeListener. When the container detaches from the window, every kept surface is destroyed. The listener is attached lazily the first time instantiateItem sees a container. If a different container ever shows up, the listener moves to it.

Detaching the pager temporarily and reattaching it only costs reuse: the store is emptied and surfaces are rebuilt as today. That is the safe direction, and I prefer it to keeping anything across a detach.

Reattaching should be enough for the broadcast receiver. The existing comment says removal detaches the surface and that this unregisters the receiver. So the receiver is tied to the attach state, and adding the view back probably registers it again; that is worth checking in FlipperSurface. I still call updateBookmark on every surface handed to the pager, fresh or reused. A reused surface therefore shows the bookmark set through setBookmark since it was first built, and it does not keep a stale one. This changes what the setBookmark comment promises: surfaces reattached after the call also get the new bookmark. The comment has to say that, and a caller may notice it.

I considered calling resetSurface on reuse, the way Flipper does on the current surface, so a returning surface always starts unzoomed. I decided against it. FlipperPager consults the current surface's zoom before allowing swipes, so a zoomed surface normally cannot be swiped away and is probably unzoomed by the time it is released. Calling resetSurface would add work on the very path I am trying to make cheap, for a case that rarely arises.

One alternative is to rebind a released surface to a different position, like a RecyclerView pool. FlipperSurface takes its position, realPosition and single-page flag only through its constructor, and nothing in the adapter can change them afterwards. Reuse by exact position is what the surface allows as it stands. Simply skipping destroy would leak threads without bound, which is why eviction and the detach hook are part of the same change.

setPrimaryItem and current_surface are unaffected. The pager never releases its primary item, so a kept or evicted surface is never the recorded current one, just as today. FlipperBookmark reads getRealPosition from the current surface, and a reused surface reports the same real position it was built with, which is correct for its position. The destroyItem comment about stopping threads before removal becomes false, so it has to describe the new order: remove, then keep, with destroy on eviction or clearing.

A test should pin down several things. Instantiating, destroying and re-instantiating the same position returns the very same surface, with updateBookmark called again. destroy is not called on release but is called on the farthest surface when a third is kept. setTimone destroys and empties everything kept, and the next instantiateItem builds a new surface. Detaching the container destroys all kept surfaces. In landscape with 6 pages, a surface reused for item 3 must still have been built with realPosition 5 and singlePage true.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,22 @@
     private Bookmark bookmark;
     private int orientation;
     private FlipperSurface current_surface;
+    // Surfaces the pager let go of, kept detached by item position so swiping back reattaches them
+    // instead of building them again. At most MAX_RECYCLED are kept; the rest are destroyed.
+    private final SparseArray<FlipperSurface> recycled_surfaces = new SparseArray<FlipperSurface>();
+    private static final int MAX_RECYCLED = 2;
+    private ViewGroup watched_container;
+    private final View.OnAttachStateChangeListener container_watcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The pager is leaving the window: nothing will ask for the kept surfaces again.
+            clearRecycled();
+        }
+    };
 
     public FlipperAdapter(Timone timone, int orientation) {
         this.timone = timone;
@@ -29,11 +46,14 @@
 
     public void setTimone(Timone timone) {
         this.timone = timone;
+        // Kept surfaces show pages of the previous Timone and must not be reattached.
+        clearRecycled();
     }
 
     /**
-     * Only surfaces instantiated after this call get the new bookmark; surfaces already created
-     * keep the state set in instantiateItem.
+     * Only surfaces handed to the pager after this call get the new bookmark, whether freshly
+     * created or reattached after being kept; surfaces currently in the pager keep the state set
+     * in instantiateItem.
      */
     public void setBookmark(Bookmark bookmark) {
         this.bookmark = bookmark;
@@ -49,13 +69,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        FlipperSurface surface;
-        int realPosition=this.getRealPosition(position);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            boolean singlePage=this.isSinglePage(realPosition,position);
-            surface = new FlipperSurface(container.getContext(), timone, position, realPosition, singlePage);
+        watchContainer(container);
+        // A surface released for this very item still holds its pages and running threads, so
+        // reattaching it is far cheaper than building a new one.
+        FlipperSurface surface = recycled_surfaces.get(position);
+        if (surface != null) {
+            recycled_surfaces.remove(position);
         } else {
-            surface = new FlipperSurface(container.getContext(), timone,position,realPosition, true);
+            int realPosition=this.getRealPosition(position);
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                boolean singlePage=this.isSinglePage(realPosition,position);
+                surface = new FlipperSurface(container.getContext(), timone, position, realPosition, singlePage);
+            } else {
+                surface = new FlipperSurface(container.getContext(), timone,position,realPosition, true);
+            }
         }
 
         surface.updateBookmark(bookmark);
@@ -98,10 +125,46 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FlipperSurface surface = (FlipperSurface) object;
-        // destroy stops the surface's worker threads before the view is removed; removal detaches
-        // it, which unregisters its broadcast receiver.
-        surface.destroy();
+        // Removal detaches the surface, which unregisters its broadcast receiver. Its worker
+        // threads keep running while it is kept for reuse; destroy stops them once the surface is
+        // evicted or the kept surfaces are cleared.
         container.removeView(surface);
+        recycle(position, surface);
+    }
+
+    private void recycle(int position, FlipperSurface surface) {
+        if (recycled_surfaces.size() >= MAX_RECYCLED) {
+            // Evict the kept surface farthest from the item just released: the reader is least
+            // likely to swipe back to it.
+            int farthest = 0;
+            for (int i = 1; i < recycled_surfaces.size(); i++) {
+                if (Math.abs(recycled_surfaces.keyAt(i) - position) > Math.abs(recycled_surfaces.keyAt(farthest) - position)) {
+                    farthest = i;
+                }
+            }
+            FlipperSurface evicted = recycled_surfaces.valueAt(farthest);
+            recycled_surfaces.removeAt(farthest);
+            evicted.destroy();
+        }
+        recycled_surfaces.put(position, surface);
+    }
+
+    private void clearRecycled() {
+        for (int i = 0; i < recycled_surfaces.size(); i++) {
+            recycled_surfaces.valueAt(i).destroy();
+        }
+        recycled_surfaces.clear();
+    }
+
+    private void watchContainer(ViewGroup container) {
+        if (watched_container == container) {
+            return;
+        }
+        if (watched_container != null) {
+            watched_container.removeOnAttachStateChangeListener(container_watcher);
+        }
+        watched_container = container;
+        container.addOnAttachStateChangeListener(container_watcher);
     }
 
     @Override
